A download progress listener is called on every chunk the buffer pulls from the network, so a large body produces thousands of callbacks. Each one probably ends up redrawing progress on screen, which wastes work and can make the UI stutter. Separately, every read after the end of the stream reports "done" again, so a listener can see completion several times. Progress should be reported at a bounded rate: the first read, then at most one report per minimum interval (100 ms by default, and callers should be able to choose it), always the read that reaches the full length, and the end of the stream exactly once.

Today the anonymous ForwardingSource inside ProgressResponseBody counts the bytes of each read. It works out a percent and an average speed, then calls progressListener.onProgress(percent, speed, done) every time, with no condition. The comment in source() already admits this: the listener fires once per chunk the buffer fills. For a one-megabyte body pulled 8,192 bytes at a time, that is 128 data reports plus one for the end of the stream, 129 calls in all. A body a hundred times larger gives a hundred times as many calls. The only caller I know of builds the body with the two-argument constructor and an arbitrary listener, and such a listener most likely posts to the UI. Most of those reports carry a percent that barely differs from the one before.

The second weakness is in the done branch. An exhausted Okio source keeps answering -1. A buffered consumer that checks exhausted() and then reads again, or simply reads once more after the end, sends another -1 through read(). Each of those reads calls the listener with done true and percent 100, so "finished" can arrive twice or more. Any listener that closes a dialog or starts the next step on done would act twice.

I want one mechanism that settles both: throttling based on time. I considered reporting only when the whole percent changes. That caps the calls at about a hundred, but it does nothing while the length is unknown. In that case percent stays 0 and the speed still needs updating, so every read would be either reported or dropped, and neither is right. A time interval works the same with or without a length, and it bounds the call rate no matter how fast the network is. So the source keeps lastReportTime, with -1 meaning nothing has been reported yet, and a doneReported flag next to the existing totalBytesRead and startTime counters. Those counters already live per body in the anonymous class, so the new state belongs there too.

The rule for data reads is this. Report if nothing has been reported yet, so the listener hears about the download as soon as it starts. Otherwise report if now minus lastReportTime is at least minIntervalMillis. Also report if contentLength is positive and totalBytesRead has reached it. That last clause matters because a caller that reads exactly the declared length, without ever asking for one more byte, would otherwise never see the final chunk's 100 percent if it fell inside the interval. For the end of the stream, report only while doneReported is false, then set it. Done is never throttled, so the last word the listener hears is always completion.

To compare against the clock I need the current time once per read. So I replace the direct System.currentTimeMillis() call in the elapsed calculation with a local now, and elapsed becomes now minus startTime. That keeps speed and throttling based on the same instant. The speed formula itself, the percent formula and the done detection stay exactly as they are. Only the decision whether to call the listener changes.

The interval has to come from somewhere. ApiUtil must keep compiling and working, so the two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_MIN_INTERVAL_MILLIS of 100, which allows at most ten reports per second on top of the first, full-length and done reports. Callers that want a different rate pass it explicitly. A value of 0 makes now minus lastReportTime at least 0 always true, so every data read is reported again, while done still comes only once. A negative interval means nothing sensible, so the constructor rejects it with an IllegalArgumentException that names the value. It would be easy to miss if it were silently treated as 0.

Here is the first example in numbers. Take the one-megabyte body in 8,192-byte reads arriving over about two seconds. Today the listener gets 129 calls. With the default interval it gets the first read, roughly one call per 100 ms after that (about twenty), the read that brings totalBytesRead to 1,048,576, and the done read. That is a little over twenty calls, with the same percent and speed values at each of those moments. The second example is a body whose consumer reads -1 three times at the end. Today that gives three calls with percent 100 and done true. With the change it gives one.

Callers will notice the change, and the task says so. Intermediate callbacks become sparse, and a listener that counted calls or expected one per chunk would now see far fewer. Nothing else about the values changes. The listener still runs on the reading thread, percent is still 0 while the length is unknown, and speed is still the average since the first read.

Several comments become false and need mending. The file header says each read, including the final end-of-stream read, calls the listener. The class Javadoc says it reports each read. The comment in source() says the listener fires once per chunk. The counters' comment only explains startTime's -1. I am rewriting each of these so it describes the throttle and the single done report, and the class Javadoc explains why the throttle exists.

There are edge cases to check. The first read always reports, so a tiny body that arrives in one chunk still gives one data report and then done. That is the same two calls as today. If contentLength is wrong and smaller than what arrives, the full-length clause fires on every read past it. The percent there can exceed 100 as it already can today. I am leaving that alone, since clamping it is a separate matter. A clock step backwards would make now minus lastReportTime negative and suppress reports until time catches up. Done would still arrive, so the download would not look stuck at the end.

A test should drive the body from an in-memory buffer with a recording listener. With an interval of 0 it should see every chunk and exactly one done, even after extra reads at the end. With a long interval it should see only the first read, the full-length read and done. It should check that the last report is always done true with percent 100. And it should check that a negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a listener.
  * source() builds, once, a buffered source over a forwarding source that counts bytes as the
- * buffer pulls them, and each read, including the final end-of-stream read, calls the listener on
- * the thread doing the reading. Type and length are passed through from the wrapped body.
+ * buffer pulls them. Reads are reported on the thread doing the reading, but no more often than a
+ * minimum interval, and the end of the stream is reported exactly once. Type and length are
+ * passed through from the wrapped body.
  */
 package com.telvovan.patient.data.remote.download;
 
@@ -17,14 +18,23 @@
 import okio.Source;
 
 /**
- * Wraps a response body and reports each read to the listener: percent is 0 to 100 of the
+ * Wraps a response body and reports reads to the listener: percent is 0 to 100 of the
  * content length (0 while the length is unknown, 100 once done), speed is in bytes per second
  * since the first read, and done is true when the body is exhausted.
+ * <p>
+ * Because the buffer pulls data in small chunks, reporting every read would call the listener
+ * thousands of times for a large body. Instead the first read is always reported, later reads
+ * only once at least the minimum interval has passed since the last report or when the full
+ * content length has been read, and the end of the stream only once however often it is read.
  */
 public class ProgressResponseBody extends ResponseBody {
 
+    /** Used by the two-argument constructor: at most ten throttled reports per second. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final long minIntervalMillis;
     /**
      * Made on the first source() call and then reused, so every read goes through one counter; a
      * second wrapper would restart the totals and the clock.
@@ -32,8 +42,21 @@
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reports progress no more often than once per minIntervalMillis, apart from the first read,
+     * the read that reaches the content length and the end of the stream; 0 reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -49,8 +72,8 @@
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
-            // The buffer pulls from the counting source in chunks, so the listener fires once per
-            // chunk the buffer fills, not once per byte the caller takes.
+            // The buffer pulls from the counting source in chunks, so the counter sees one read per
+            // chunk the buffer fills; the throttle in read() decides which reach the listener.
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
@@ -58,10 +81,12 @@
 
     private Source source(Source source) {
         return new ForwardingSource(source) {
-            // The counters live in this anonymous source, one per body; startTime of -1 marks that
-            // no read has happened yet.
+            // The counters live in this anonymous source, one per body; startTime and
+            // lastReportTime of -1 mark that no read or no report has happened yet.
             long totalBytesRead = 0L;
             long startTime = -1L;
+            long lastReportTime = -1L;
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -87,13 +112,29 @@
                 } else {
                     percent = 0f;
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                long elapsed = now - startTime;
                 // For example, 300,000 bytes over 1,500 ms gives 200,000 bytes per second; when no
                 // whole millisecond has passed, the total itself is reported to avoid dividing by
                 // zero.
                 long speed = elapsed > 0 ? totalBytesRead * 1000 / elapsed : totalBytesRead;
 
-                progressListener.onProgress(percent, speed, done);
+                if (done) {
+                    // An exhausted source keeps answering -1, so later end-of-stream reads are
+                    // passed on to the caller but not reported again.
+                    if (!doneReported) {
+                        doneReported = true;
+                        lastReportTime = now;
+                        progressListener.onProgress(percent, speed, true);
+                    }
+                } else if (lastReportTime < 0
+                        || now - lastReportTime >= minIntervalMillis
+                        || (contentLength > 0 && totalBytesRead >= contentLength)) {
+                    // The first read, a read after the interval and the read that completes the
+                    // content length are reported; the reads in between are only counted.
+                    lastReportTime = now;
+                    progressListener.onProgress(percent, speed, false);
+                }
                 return bytesRead;
             }
         };
